When the intent carries no "slideshow_seconds" extra, or carries zero or a negative number, the full-screen slideshow reposts its timer with no delay. It then flips images as fast as the handler allows. Such values should fall back to the normal two-second pace.

Today the field `slideshowSeconds` starts at 2, but onCreate overwrites it with `bundle.getInt("slideshow_seconds")`. The field's own comment admits the problem: a missing extra yields 0. The slideshow task ends with `handler.postDelayed(this, slideshowSeconds * 1000)`, and `restartSlideshow` uses the same expression. With 0 the delay is 0 ms, so the task runs again on the next loop pass. A negative value gives a negative delay, which the handler also treats as "run now". Either way the screen cycles through images as fast as Picasso can be asked. That wastes work and makes tapping or swiping useless. Nothing in the class guards against this.

The obvious first step is the two-argument `getInt` with a default, so a missing extra keeps the intended value. That alone does not cover a caller that passes 0 or a negative number on purpose or by mistake. So I also check for a non-positive result and replace it with the same default. To keep one source of truth, I turn the literal 2 into a named constant. The field initialiser, the `getInt` default and the fallback all use it. I fix the value once in onCreate rather than clamping inside the Runnable and inside `restartSlideshow`. Both of those read the field, so validating it at the single place where it is assigned covers both.

Examples. With no extra, the current code sets `slideshowSeconds` to 0 and every post uses a 0 ms delay. With the new code it stays 2, so the delay is 2000 ms. With an extra of -3, the current delay is -3000 ms, which means immediate. The new code replaces it with 2 and waits 2000 ms. With a valid extra of 5, both versions wait 5000 ms, so well-formed callers see no change.

The URL array and gesture handling are untouched. A test can start the activity without the extra, and again with 0 and with a negative value. It should then confirm that `slideshowSeconds` equals 2, and also that a positive value such as 4 is kept as given.

@@ -25,11 +25,13 @@
     Handler handler;
     Runnable slideshowTask;
     Activity activity;
+    /** Interval used when the intent carries no usable "slideshow_seconds" extra. */
+    static final int DEFAULT_SLIDESHOW_SECONDS = 2;
     /**
-     * Overwritten in onCreate; a missing "slideshow_seconds" extra yields 0, which makes the timer
-     * repost with no delay.
+     * Slideshow interval in seconds, read from the intent in onCreate. A missing, zero or negative
+     * extra falls back to DEFAULT_SLIDESHOW_SECONDS so the timer never reposts with no delay.
      */
-    int slideshowSeconds = 2; // Default value, replaced by the intent extra
+    int slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +93,13 @@
         // The gesture listener is attached before this assignment, but it only reads imageUrls
         // once a touch arrives, after onCreate has finished.
         imageUrls = bundle.getStringArray("imageUrl"); // list of image URLs
-        slideshowSeconds = bundle.getInt("slideshow_seconds"); // slideshow speed in seconds
+        // slideshow speed in seconds; a missing extra keeps the default
+        slideshowSeconds = bundle.getInt("slideshow_seconds", DEFAULT_SLIDESHOW_SECONDS);
+        if (slideshowSeconds <= 0) {
+            // A zero or negative interval would make the slideshow advance as fast as the
+            // handler can run it, so fall back to the default pace.
+            slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
+        }
 
         // Slideshow handler
         slideshowTask = new Runnable() {
